The round-corner image view repeats itself in ways that make it hard to change safely. Every constructor in the chain reads the styled attributes, so creating the view from code reads them three times, and a comment has to apologise for it. The rule that a corner left at 0 takes the general radius is written out four times. The draw method mixes the size check with the path geometry. The view should read its attributes once, state the fallback rule in one place and draw the same as today.

The view has three constructors. The three-argument one calls super and then initAttrs. The two-argument one delegates to it with a defStyle of 0 and then calls initAttrs again. The one-argument one delegates to the two-argument one and calls initAttrs a third time. The comment above the one-argument constructor says exactly this: the path runs initAttrs three times with the same result. So a view built from code obtains and recycles the TypedArray three times, and on devices below API 18 it sets the software layer type three times. Nothing goes wrong, because initAttrs only assigns fields from the same inputs, but the work is wasted and the comment documents a defect instead of a design.

The fix is to let the chain do its job. Both shorter constructors already end in the three-argument one, so that constructor is the single place where the attributes need to be read. I drop the extra initAttrs calls from the one- and two-argument constructors and replace the apologetic comment with one saying that every constructor ends in the three-argument one, which reads the attributes once. initAttrs ignores defStyle, so it makes no difference that the shorter constructors pass 0. Layout inflation uses the two-argument constructor; with this change it reads the attributes once instead of twice, and the fields hold the same values.

Inside initAttrs the general radius is read from index 2 with defaultRadius as the fallback. Then each of the four corners is read from its own index, and four separate if statements replace a corner equal to defaultRadius with radius. Read and fallback form one rule per corner, yet they are written in two separate blocks eight lines apart. Someone adding or reordering a corner has to keep both blocks in step. The comment explaining the rule sits above the if statements and applies to all four corners at once.

I pull the rule into a small private helper that takes the TypedArray and an index. It reads the dimension with defaultRadius as the fallback and returns radius when the value equals defaultRadius, or the value otherwise. Each corner assignment in initAttrs becomes a single call with the same index as before: 1 for top left, 4 for top right, 3 for bottom right, 0 for bottom left. The explanatory comment moves onto the helper, together with its example. It now also says that radius must be read first, because the helper depends on it. In initAttrs, radius is still assigned before the four corner calls, so the order holds.

Take the comment's own example, a general radius of 16px and topLeft of 8px with no other corners set. Today topLeftRadius reads 8, which is not equal to defaultRadius (0), so it stays 8. The other three read 0 and are replaced by 16. With the helper, the call for index 1 reads 8 and returns 8, and the other three read 0 and return radius, which is already 16. Both give 8, 16, 16, 16. A corner set explicitly to 0 still takes the general radius under both. That is the current behaviour, and the comment says so, so it stays.

I considered keeping the four if statements and only looping over an array of indices. The fields are separate ints, though, and writing back into them from a loop would need either an array field or a switch, and both are more code than the helper. A helper that returns the resolved value keeps the field assignments plain and easy to read.

The draw method has a similar problem of mixed concerns. onDraw first works out the minimum width and height that the corner radii need, then builds the path in nine calls, then clips, then draws. The comment about corners fitting together and the comment about the quadratic curves are both inline. The only things onDraw itself has to express are that it clips if the corners fit and that the clip comes before super.onDraw.

So I split it into two private methods. One answers whether a given width and height fit the corners. It computes minW and minH exactly as now, from the larger of the two left radii plus the larger of the two right radii and the larger of the two top radii plus the larger of the two bottom radii, and it returns whether width is at least minW and height at least minH, with the same inclusive comparison. The other builds and returns the path for a given width and height, with the same moveTo, lineTo and quadTo sequence. viewWidth and viewHeight become the parameters, so every coordinate is the same. onDraw passes viewWidth and viewHeight to both, clips to the returned path when the check passes and then calls super.onDraw. The comment about clipping before super.onDraw stays in onDraw, where it applies. The other two comments move onto the methods they describe.

Passing the size in as parameters rather than reading the fields inside the helpers keeps the geometry independent of when onLayout last ran. onDraw still reads the fields recorded by onLayout, so the comment on viewWidth and viewHeight stays true: before the first layout both are 0, and clipping is skipped unless every radius is 0. With all radii 0, minW and minH are 0, the check passes with a 0 by 0 size, and the degenerate path is clipped to just as before. I leave the path built fresh on every draw. Keeping it between draws would be a separate change with its own questions about when to rebuild it.

For a second example take every radius at 16 and a view of 30 by 40. Today minW is 16 + 16 = 32 and minH is 32. The width 30 is below 32, so there is no clip and the image draws unclipped. With the new helpers the fit check computes the same 32 and 32 and returns false, so onDraw skips the clip. At 32 by 40 both versions pass and produce the same path, starting at (16, 0) and running to (16, 0), with the top-right curve ending at (32, 16) and the bottom-right curve ending at (16, 40).

Nothing outside the class should notice. The constructors keep their signatures, the fields keep their names and package-private visibility for viewWidth and viewHeight, and the new methods are private. The after-sale screen declares a field of this type and binds it through a generated view binding, so it goes through the usual inflation path and gets the same radii and the same clipping.

A test should pin the fallback rule: with only a general radius set, all four corners equal it, and with one corner set to a different non-zero value, only that corner differs. It should check that the one-argument constructor leaves every radius at 0. For drawing, it should check that a view exactly minW by minH is clipped while one pixel narrower is not, which covers the inclusive comparison in the new fit check.

@@ -31,23 +31,20 @@
     float viewWidth;
     float viewHeight;
 
+    /**
+     * Every other constructor ends here, so this is the only place that reads the attributes.
+     */
     public CustomRoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttrs(context, attrs);
     }
 
-    /**
-     * Each constructor in the chain calls initAttrs, so this path runs it three times with the
-     * same result.
-     */
     public CustomRoundImageView(Context context) {
         this(context, null);
-        initAttrs(context, null);
     }
 
     public CustomRoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initAttrs(context, attrs);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -58,22 +55,21 @@
         }
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         radius = array.getDimensionPixelOffset(2, defaultRadius);
-        topLeftRadius = array.getDimensionPixelOffset(1, defaultRadius);
-        topRightRadius = array.getDimensionPixelOffset(4, defaultRadius);
-        bottomRightRadius = array.getDimensionPixelOffset(3, defaultRadius);
-        bottomLeftRadius = array.getDimensionPixelOffset(0, defaultRadius);
-        // A corner that is 0, whether absent or set to 0, takes the general radius. Example:
-        // radius 16px and topLeft 8px give 8px at the top left and 16px at the other three
-        // corners.
-        if (defaultRadius == topLeftRadius)
-            topLeftRadius = radius;
-        if (defaultRadius == topRightRadius)
-            topRightRadius = radius;
-        if (defaultRadius == bottomRightRadius)
-            bottomRightRadius = radius;
-        if (defaultRadius == bottomLeftRadius)
-            bottomLeftRadius = radius;
+        topLeftRadius = cornerRadius(array, 1);
+        topRightRadius = cornerRadius(array, 4);
+        bottomRightRadius = cornerRadius(array, 3);
+        bottomLeftRadius = cornerRadius(array, 0);
         array.recycle();
+    }
+
+    /**
+     * Reads one corner's radius. A corner that is 0, whether absent or set to 0, takes the general
+     * radius, so radius must be read first. Example: radius 16px and topLeft 8px give 8px at the
+     * top left and 16px at the other three corners.
+     */
+    private int cornerRadius(TypedArray array, int index) {
+        int value = array.getDimensionPixelOffset(index, defaultRadius);
+        return value == defaultRadius ? radius : value;
     }
 
     @Override
@@ -85,26 +81,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The corners on each side must fit together: with every radius at 16, the view must be at
-        // least 32 by 32 pixels to be clipped.
-        int minW = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        int minH = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        if (viewWidth >= minW && viewHeight >= minH) {
-            Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            // Each corner is a quadratic curve whose control point is the rectangle's corner,
-            // which approximates a quarter circle.
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+        if (fitsCorners(viewWidth, viewHeight)) {
             // The clip must be set before super.onDraw so that the image is drawn inside it.
-            canvas.clipPath(path);
+            canvas.clipPath(buildClipPath(viewWidth, viewHeight));
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * The corners on each side must fit together: with every radius at 16, the view must be at
+     * least 32 by 32 pixels to be clipped.
+     */
+    private boolean fitsCorners(float width, float height) {
+        int minW = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
+        int minH = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
+        return width >= minW && height >= minH;
+    }
+
+    /**
+     * Each corner is a quadratic curve whose control point is the rectangle's corner, which
+     * approximates a quarter circle.
+     */
+    private Path buildClipPath(float width, float height) {
+        Path path = new Path();
+        path.moveTo(topLeftRadius, 0);
+        path.lineTo(width - topRightRadius, 0);
+        path.quadTo(width, 0, width, topRightRadius);
+        path.lineTo(width, height - bottomRightRadius);
+        path.quadTo(width, height, width - bottomRightRadius, height);
+        path.lineTo(bottomLeftRadius, height);
+        path.quadTo(0, height, 0, height - bottomLeftRadius);
+        path.lineTo(0, topLeftRadius);
+        path.quadTo(0, 0, topLeftRadius, 0);
+        return path;
+    }
 }
